The fair name next to the fair selector can belong to a fair that is no longer selected. If the user moves from a real fair to the blank entry, or an order is loaded whose fair cannot be found, the label goes on displaying the previous fair's name. Order output takes the name from this label, so a wrong fair can end up on it. The label should always match the current fair, and be empty when there is none. Names of fairs that can be found should appear exactly as they do now.

The fair name label is written in four situations: at initialisation, while the edit fields are laid out, when setShowID applies an order's fair, and when the fair combo changes. Each one does its own lookup of a DyShow by key and calls setText only when that lookup succeeds. None of them does anything in the other case, so a failed lookup leaves whatever text the label already had. On a fresh label that is harmless, but after any successful lookup it means the old name survives.

Take a fair with id 7 named 春季订货会. Selecting it makes itemStateChanged parse 7, find the DyShow and write 春季订货会. If the user then picks the blank entry, its key probably either fails to parse, so key is null, or parses to a number with no DyShow behind it. Under the present lines both routes skip setText and the label still reads 春季订货会 beside a blank combo. With the new lines both routes write an empty string.

Loading orders has the same weakness. Suppose the panel holds an order for fair 7 and then setShowID(12) is called, where no DyShow exists for 12. Today the combo is asked to select 12, ds is null, and the label keeps 春季订货会, which belongs to the previous order. Afterwards the label is empty, which is honest: the panel does not know a name for this order's fair.

This matters beyond the screen. The order container asks for getTxtShowName(), compares it with the empty string, and adds a 订货会名称 entry when the two differ. A stale label therefore passes that check and carries the wrong fair into the container's output. It also settles what the cleared value has to be: an empty string, not null and not a placeholder such as a dash, because the container already treats the empty string as "no fair name" and calls equals directly on the result.

The smallest fix would be an else branch in each of the four places. I don't like it, because the null key and the missing DyShow are separate conditions, so three of the four places would need two clearing branches or a restructured condition, and the next person to touch one copy could easily miss the others. The copies agreeing on the same omission is a good sign that the rule belongs in one place. setShowNameText already exists for this purpose, so I make it the single owner of the label text.

It needs two forms. One takes a fair id as an Integer, starts from an empty name, replaces it only if the id is not null and a DyShow is found, and then always calls setText. The other takes no argument and feeds it the key parsed from the combo's current selection. The existing SBTLabel parameter goes away: the method never uses it, writing through getTxtShowLabel() instead, and it is private, so only the call in the layout code has to follow.

setShowID should keep looking up by the id it was given and not switch to the combo's selection. A saved order may refer to a fair that the combo no longer offers, and in that case the lookup by id can still find the name. Going through the combo could lose a name that is displayed correctly today. So setShowID passes its key to the form that takes an id, while initialisation, layout and the selection handler use the form that reads the combo.

One consequence deserves a check. If setSelectedItemByKeyInit leaves the old selection in place for a key it does not know, the combo could still point at the former fair while the label is empty. I can't tell from here how it treats unknown keys. Even so, an empty label is better than one naming a fair that the loaded order does not have, and correcting the combo's own selection would be a separate matter.

Fairs that resolve are unaffected: getShow_name() is written to the label just as before, without trimming or substitution. Initialisation and layout now write an empty string when nothing resolves, and if the label already holds a name at that point it is cleared, which is the intended result there too. The comment in init saying that the label keeps its previous text becomes false and has to be reworded along with the code.

A test should first select a known fair and assert its name, then select the blank entry and assert that getTxtShowName() is the empty string. A second case should call setShowID with a resolvable id and then with an unresolvable one, expecting the name and then the empty string. The order of steps is essential in both, since starting from a fresh label would probably pass even with the present lines. Going from one valid fair to another is worth including as a guard that the ordinary path still updates the name.

@@ -56,14 +56,8 @@
      */
     private void init()
     {
-        // The label is set only when a key is parsed and a DyShow exists for it; otherwise it
-        // keeps its previous text.
-        Integer key = GF.parseInt(getShowCodeCombobox().getSelectedItemKey());
-        if (key != null) {
-            DyShow ds = DyShow.findDyShow(new DyShowKey(key.intValue()));
-            if (ds != null)
-                getTxtShowLabel().setText(ds.getShow_name());
-        }
+        // The label follows the current fair selection and is empty when no fair is found for it.
+        setShowNameText();
     }
     
     protected SBTLabel getTxtShowLabel()
@@ -88,7 +82,7 @@
         // 订货会编号
         makeLabeledField(editFieldsPanel, getShowCodeCombobox(), gridbag_, 1);
         // 设置需要显示的订货会名称.
-        setShowNameText(getTxtShowLabel());
+        setShowNameText();
         // 显示订货会名称
         makeLabeledField(editFieldsPanel, getTxtShowLabel(), gridbag_, 1);
         // 经办人
@@ -125,20 +119,31 @@
     }
 
     /**
-     * 把当前选中的订货会名称显示出来.
-     */
-    private void setShowNameText(SBTLabel txtShowName)
-    {
-        // Does the same lookup as init and updates the label returned by getTxtShowLabel, which is
-        // the same label passed in here.
-        Integer showID = GF.parseInt(getShowCodeCombobox().getSelectedItemKey());
-        if (showID != null)
-        {
-            DyShow ds = DyShow.findDyShow(new DyShowKey(showID.intValue()));
-            if (ds != null){
-            	getTxtShowLabel().setText(ds.getShow_name());
-            	}
-        }
+     * 把当前选中的订货会名称显示出来,没有选中订货会时清空.
+     */
+    private void setShowNameText()
+    {
+        setShowNameText(GF.parseInt(getShowCodeCombobox().getSelectedItemKey()));
+    }
+
+    /**
+     * 显示指定订货会的名称,找不到该订货会时清空.
+     * @param showID_ 订货会ID,可以为null
+     */
+    private void setShowNameText(Integer showID_)
+    {
+        // The label is always written, so the name of a previously selected fair never remains.
+        // The empty string is what callers of getTxtShowName take as "no fair name".
+        String showName_ = "";
+        if (showID_ != null)
+        {
+            DyShow ds = DyShow.findDyShow(new DyShowKey(showID_.intValue()));
+            if (ds != null)
+            {
+                showName_ = ds.getShow_name();
+            }
+        }
+        getTxtShowLabel().setText(showName_);
     }
 
     protected CacheDataCombobox getShowCodeCombobox()
@@ -187,10 +192,8 @@
         getShowCodeCombobox().setSelectedItemByKeyInit(key);
         getShowCodeCombobox().setEnabled(!getOrder().getIsAreadyInDatabase());
 
-        DyShow ds = DyShow.findDyShow(new DyShowKey(key.intValue()));
-        if (ds != null){
-            getTxtShowLabel().setText(ds.getShow_name());
-        }
+        // Looked up by the order's own id, since the combo may no longer offer that fair.
+        setShowNameText(key);
     }
 
     /**
@@ -274,12 +277,7 @@
         // Only the fair combo is handled here, by refreshing the name label; every other source
         // goes to the superclass.
         if (theSource_ == getShowCodeCombobox()){
-            Integer key = GF.parseInt(getShowCodeCombobox().getSelectedItemKey());
-            if (key != null) {
-                DyShow ds = DyShow.findDyShow(new DyShowKey(key.intValue()));
-                if (ds != null)
-                    getTxtShowLabel().setText(ds.getShow_name());
-            }
+            setShowNameText();
         }else
         	super.itemStateChanged(e);
     }
